System properties can be read here as boolean, int or String, but not as a 64-bit number. A property holding a large count or a millisecond timestamp does not fit an int, so callers would have to read text and parse it themselves. Add getLong, in both the single-key form and the form with a separate Magic 6.x key, falling back to the caller's default like the other getters.

The integer getter with a separate Magic 6.x key looks up getInt on android.os.SystemProperties, and its comment says that only an Integer result is returned and anything else gives defaultValue. That suits small flags and levels, but its return type ends at 2147483647. Nothing in its signature lets a caller ask for a wider number, so a 64-bit property has no direct route through this kind of getter. The platform class has a matching getLong taking a String and a long, so the gap is only in the reflective wrapper.

I add getLong in the same two shapes callers already know: one key with a default, and a key plus key6x with a shared default. The alternative is to read the String and run Long.parseLong on it, but that brings its own decisions about blank or malformed text. Letting the platform do the parsing keeps those rules where they are for the other numeric type. Widening getInt to return long is worse still: HonorCompat compares its result with a level, which would survive, but any caller storing it in an int would stop compiling.

Take a property whose value is 4294967296, read with a default of -1. Through getInt no Integer can hold that value, so the caller can only end up with a fallback, which by the platform's contract is -1. Through getLong the platform method yields a primitive long, reflection hands it back as a Long, the type check passes and the caller gets 4294967296. For an unset property with default 0, the zero travels along as an argument and the platform method returns it, so the answer is 0 again.

The details that matter are the parameter type and the accepted result type. The lookup has to use Long.TYPE, because the platform method takes a primitive long and a lookup with Long.class would not match it. The default has to be a long so that it is boxed as Long for the call, and a caller writing a plain 0 still compiles through ordinary widening. If the lookup or the call fails, the helper probably returns null, and null fails the instanceof check, so the default comes back. In the two-key form only the key chosen by HonorCompat.isMagic6xOrHigher() is read; with key6x unset the answer is the default, even when the other key holds a value. That matches the key choice the neighbouring overloads describe.

The existing getters stay untouched, and a new method name cannot disturb how calls to getInt or getString resolve. A test should pin down a value above the int range coming back intact, an unset key giving the default, a result of the wrong type giving the default, and each side of the Magic 6.x check reading its own key only. These need a stand-in for the platform class, since a plain JVM does not have it.

@@ -43,6 +43,21 @@
         Object result = ReflectionUtils.invoke(method, null, key, defaultValue);
         if (result instanceof Integer) {
             return (Integer) result;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Get the long value for the given key.
+     *
+     * @return if the key isn't found, return defaultValue
+     */
+    public static long getLong(String key, long defaultValue) {
+        // The platform method takes a primitive long, so the lookup needs Long.TYPE, not Long.class.
+        Method method = ReflectionUtils.getMethod("android.os.SystemProperties", "getLong", new Class[]{String.class, Long.TYPE});
+        Object result = ReflectionUtils.invoke(method, null, key, defaultValue);
+        if (result instanceof Long) {
+            return (Long) result;
         }
         return defaultValue;
     }
@@ -100,6 +115,24 @@
         return defaultValue;
     }
 
+    public static long getLong(String key, String key6x, long defaultValue) {
+        // This follows the same key choice as the String overload, with Long as the accepted
+        // result type.
+        Method method = ReflectionUtils.getMethod("android.os.SystemProperties", "getLong", new Class[]{String.class, Long.TYPE});
+        if (HonorCompat.isMagic6xOrHigher()) {
+            Object result = ReflectionUtils.invoke(method, null, key6x, defaultValue);
+            if (result instanceof Long) {
+                return (Long) result;
+            }
+        } else {
+            Object result = ReflectionUtils.invoke(method, null, key, defaultValue);
+            if (result instanceof Long) {
+                return (Long) result;
+            }
+        }
+        return defaultValue;
+    }
+
     public static int getInt(String key, String key6x, int defaultValue) {
         // This follows the same key choice as the String overload; only an Integer result is
         // returned, anything else gives defaultValue.
